The home-details breakdown in the painting summary lists every optional extra, even those that cost nothing, so a customer who chose no maid's room still reads a zero charge for it. Leave out the extra rooms, furnished and paint rows when they have no price or a zero price. The home-size row should always stay, and real charges should read as they do now.

The breakdown is built by adding one row for the home size and then six more unconditionally: four extra rooms labelled from roomsLabel, then "Furnished" and "Paint". Each value is the currency, a space and whatever the getter returns. Nothing looks at the amount, so an extra that adds nothing to the bill takes up as much space as one that does. On a small booking most of the nested list can be zero charges, which makes the rows that explain the total harder to find.

I want the decision made per row, at the point where a row is added. Filtering the finished list afterwards would mean recovering the amount from text that already has the currency in front of it, which is clumsy. Repeating a condition around six separate additions would be noisy and easy to get out of step. One small private helper that takes the list, the label and the amount keeps the order and the value format in one place. The home-size row does not go through it, because that is the base of the job and not an extra, so it stays whatever its price.

The getters are only ever concatenated here, so I should not assume whether they return text or numbers. Taking the amount as an Object accepts either, and parsing its text as a double treats "0", "0.0" and "0.00" alike. Going through an integer conversion could lose a fractional charge, so I avoid that. If the text is not a plain number, such as "1,200", parsing fails and the row is kept exactly as it came: hiding a charge I cannot read would be worse than showing an odd one. A missing amount, which today would print the word null after the currency, counts as no price and is left out.

Take a currency of AED with a maid price of 250 and a study price of 0. Today the list has both "AED 250" and "AED 0". With the change the maid row still reads "AED 250" and the study row is gone. If all six extras are zero, only the home-size row remains in the nested list, which is still a sensible breakdown. A furnished amount of 0.5 stays, since it is not zero.

A test should pin down that zero and absent amounts produce no row, that non-zero and unparseable amounts keep their present text, that the remaining rows keep their order, and that the home-size row survives even at zero. Only what is listed changes; the helper reads amounts and never alters them, so it has no part in any total. It is probably worth checking on a device that the nested list looks right with a single row.

@@ -120,19 +120,13 @@
             // home-size price.
             items.add(new SummaryItem(getBooking().getNoOfBeds(),
                     priceDetails.getCurrency() + " " + priceDetails.getSizeOfHome()));
-            items.add(new SummaryItem(roomsLabel[0],
-                    priceDetails.getCurrency() + " " + rooms.getADDITIONAL_ROOM_MAID()));
-            items.add(new SummaryItem(roomsLabel[1],
-                    priceDetails.getCurrency() + " " + rooms.getADDITIONAL_ROOM_STUDY()));
-            items.add(new SummaryItem(roomsLabel[2],
-                    priceDetails.getCurrency() + " " + rooms.getADDITIONAL_ROOM_STORE()));
-            items.add(new SummaryItem(roomsLabel[3],
-                    priceDetails.getCurrency() + " " + rooms.getADDITIONAL_ROOM_BALCONY()));
-            items.add(new SummaryItem("Furnished",
-                    priceDetails.getCurrency() + " " + priceDetails.getFurnished()));
-
-            items.add(new SummaryItem("Paint",
-                    priceDetails.getCurrency() + " " + priceDetails.getColorPrice()));
+            // The remaining rows are optional extras, listed only when they add to the price.
+            addPricedExtra(items, roomsLabel[0], rooms.getADDITIONAL_ROOM_MAID());
+            addPricedExtra(items, roomsLabel[1], rooms.getADDITIONAL_ROOM_STUDY());
+            addPricedExtra(items, roomsLabel[2], rooms.getADDITIONAL_ROOM_STORE());
+            addPricedExtra(items, roomsLabel[3], rooms.getADDITIONAL_ROOM_BALCONY());
+            addPricedExtra(items, "Furnished", priceDetails.getFurnished());
+            addPricedExtra(items, "Paint", priceDetails.getColorPrice());
 
             // The first argument numbers the row; the home-details row nests the item list built
             // above.
@@ -151,6 +145,20 @@
         tvExplanation.setVisibility(View.VISIBLE);
 
         ((RadioButton) rgPayment.getChildAt(2)).setChecked(true);
+    }
+
+    /**
+     * Adds a breakdown row for an optional extra, or nothing when the extra has no price or a
+     * price of zero.
+     */
+    private void addPricedExtra(List<SummaryItem> items, String label, Object amount) {
+        if (amount == null) return;
+        try {
+            if (Double.parseDouble(String.valueOf(amount)) == 0) return;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be judged as zero; the row is shown as it came.
+        }
+        items.add(new SummaryItem(label, priceDetails.getCurrency() + " " + amount));
     }
 
 
